When time slots are already on screen, retrying a failed tickets load can lead nowhere. If no date is selected, or the selected item carries no date, the retry is silently ignored. If nothing is cached for the selected date, it throws instead. In each of these cases we want the retry to start over: reset the slots, disable the button and reload from the first date in the bar, so the user always has a way forward. If the bar holds no dates at all, retrying should leave the screen unchanged, whether or not slots are shown. Continuing with the next page must work as today.

A retry currently picks its path from one question: does `timeOptions` contain a `TimeSelection`? If it does, the reducer commits to loading the next page for the selected date. Only afterwards does it look up what that load needs, namely a selected `DateItem.Date`, a non-null `date` on it and an entry in `ticketsByDate`. When one of these is missing, it is too late to choose the other path.

The missing pieces fail in two different ways. With no selected item, or a selected item whose `date` is null, the function returns `state` and no load starts, so the retry appears to do nothing. With a selected date that has no cached paged list, `requireNotNull` throws `IllegalArgumentException` in the middle of a reduction. Displayed slots do suggest that a page was loaded once, but nothing in this branch guarantees that the cache still matches the current selection.

The reducer already has a sensible answer for a retry that has nothing to continue. The `else` branch puts `BookingDefaults.defaultTimeSlots` in place, disables the button and calls `loadAvailableTickets` from the first date. I want the missing cases to take that same path, so the paged list has to be resolved before the branch is chosen. The condition then becomes `isTimeSelection && ticketPagedList != null`. A null-safe chain from the selected item through `date` to `ticketsByDate` turns all three gaps into one null, and the smart cast lets `loadNextPage()` be called without a further check.

Another option is to keep the early returns and only replace `requireNotNull` with a return of `state`. That avoids the exception, but it gives the user one more retry that does nothing. I could also start the fallback at the selected date, but that date can be absent in exactly these cases, and the existing reload begins at the first one. Using a single starting rule for every full reload is easier to follow and leaves the ordinary reload alone.

Take a bar with 1 May and 2 May, where 2 May is selected, two `TimeSelection` entries are displayed and only 1 May has an entry in `ticketsByDate`. Today the lookup for 2 May gives null and `requireNotNull` throws. With the new condition, `ticketPagedList` is null, so the slots become `defaultTimeSlots`, the button becomes `CtaButtonState.Disabled` and the reload starts at 1 May. If neither date is selected, the present code returns the old state without loading, while the new code performs that same reload.

If 2 May does have a cached list, both versions keep the two slots, append `ShimState` and call `loadNextPage()` on that list. The success and error mappers are not involved in the decision, so I leave them as they are. When no slots are displayed, the lookup now runs as well, but it is only a read, and `isTimeSelection` being false still sends the retry to the full reload.

The fallback makes an empty bar matter more. The reload uses `availableDateItems.first()`, which throws `NoSuchElementException` when there is no `DateItem.Date`. Until now, a retry with slots displayed and no dates returned `state` before reaching that call, so routing it to the reload unguarded would turn a harmless case into an exception. I therefore take the first item with `firstOrNull()` and return `state` when it is missing. This also changes the case without slots, which throws today; with no date to start from, leaving the screen unchanged is the right result there too.

One consequence is visible to users: in the fallback, the slots already on screen disappear while the reload runs. I accept that, because without a paged list there is no known position to continue from, and mixing old slots with a fresh load could show entries for the wrong date. The opening comment describes the choice purely in terms of displayed slots, so it has to mention the cached list and the empty bar.

Tests should cover displayed slots with no selected date, with a selected item whose `date` is null, and with an uncached date. Each should expect default slots, a disabled button and a reload from the first date. A case with a cached date should still expect the kept slots followed by `ShimState` and one next-page load. Finally, an empty bar should return the same state and start no load, both with and without slots.

@@ -1,8 +1,10 @@
 /*
- * Retries loading tickets while the tickets list is shown. If time slots are already displayed, it
- * keeps them, appends a ShimState and loads the next page for the selected date. Otherwise it
- * resets the slots to BookingDefaults with a disabled button and reloads tickets starting from the
- * first date in the bar.
+ * Retries loading tickets while the tickets list is shown. If time slots are already displayed and
+ * a paged list is cached for the selected date, it keeps the slots, appends a ShimState and loads
+ * the next page for that date. Otherwise there is nothing to continue from, so it resets the slots
+ * to BookingDefaults with a disabled button and reloads tickets starting from the first date in the
+ * bar. If a reload is needed but the bar has no dates, the state is returned unchanged and no load
+ * starts.
  */
 package app.booking
 
@@ -23,23 +25,23 @@
             val isTimeSelection = bookingState.timeOptions.any {
                 it is PickerState.DateSelection.TimeSelection
             }
-            val newTicketsListState = if (isTimeSelection) {
+            val availableDateItems = bookingState.datesBarState.dates.filterIsInstance<DateItem.Date>()
+            // Null when no Date item is selected, when the selected item has no date, or when no
+            // paged list is cached for that date.
+            val ticketPagedList = availableDateItems
+                .firstOrNull { it.isSelected }
+                ?.date
+                ?.let { date -> ticketsByDate[date] }
+
+            // The next page can only be requested from a cached paged list. Without one, the retry
+            // starts over, even if some time slots are already displayed.
+            val newTicketsListState = if (isTimeSelection && ticketPagedList != null) {
                 val loadingTicketsListState = bookingState.copy(
                     timeOptions = bookingState.timeOptions
                         .filterIsInstance<PickerState.DateSelection.TimeSelection>()
                         .plus(PickerState.ShimState)
                 )
 
-                // With no selected Date item, or a selected item whose date is null, the original
-                // state is returned and no load starts.
-                val anyAvailableDateItem = bookingState.datesBarState.dates
-                    .filterIsInstance<DateItem.Date>()
-                    .firstOrNull { it.isSelected }
-                    ?: return state
-                val date = anyAvailableDateItem.date ?: return state
-                // requireNotNull throws IllegalArgumentException if no paged list is cached for
-                // that date.
-                val ticketPagedList = requireNotNull(ticketsByDate[date])
                 // The load starts during reduction, and the shimmer state is returned while it
                 // runs.
                 loadAsync(
@@ -50,16 +52,18 @@
 
                 loadingTicketsListState
             } else {
+                // With no Date item in the bar there is no date to reload from, so the original
+                // state is returned and no load starts.
+                val firstDateItem = availableDateItems.firstOrNull() ?: return state
                 val defaultTicketsListState = bookingState.copy(
                     timeOptions = BookingDefaults.defaultTimeSlots,
                     ctaButtonState = CtaButtonState.Disabled,
                 )
 
                 val selectedService = state.serviceBlockState.selectedDoctor
-                val availableDateItems = bookingState.datesBarState.dates.filterIsInstance<DateItem.Date>()
                 loadAvailableTickets(
                     selectedDoctor = selectedService,
-                    start = availableDateItems.first().date,
+                    start = firstDateItem.date,
                     zoneId = bookingState.timeZoneBlock.currentTimeZone,
                 )
 
